A serve record gives no way to tell from the object itself whether the user has already clocked out, or how long the serve lasted. The clock-out time can be set but never read back, so screens must keep their own state or trust the caller-supplied totalHours text. Callers need a reliable open/closed check and a duration in milliseconds based on the stored clock-in and clock-out times.

Today serveOnTime and serveOffTime are primitive longs with setters and no getters. The field comment on serveOffTime says an open serve reads 0 there until setServeOffTime is called. That already makes 0 the "not clocked out" marker, but no code in the class can check it. The only duration the record carries is totalHours, a String the caller sets freely, which the class never derives from the two times. A screen that wants to show whether the serve is still open, or how long it ran, has no trustworthy source on the entity.

I want three read-only members next to setServeOffTime. First, a plain getter for serveOffTime. Second, a boolean check that is true once serveOffTime is above 0. Third, a duration in milliseconds. I am not adding a stored flag or a stored duration. Sugar persists every field as a column, so a new field would change the table. It could also drift out of step with the times, just as totalHours and the ...TimeString fields already can. Plain methods hold no state, so Sugar and Gson, which both work from fields, still store and send exactly what they do now. I also considered filling totalHours from the times. I reject that, because it would change a value the server already receives as given.

The duration has to behave safely on bad input. It returns 0 when the serve is still open. It returns 0 when serveOnTime was never set, since a 0 clock-in would otherwise yield the whole epoch offset of the clock-out. It returns 0 when the clock-out is earlier than the clock-in, because the setters store whatever they get with no ordering check. The check uses serveOffTime only, not serveOffTimeLong, because the field comments treat serveOnTime/serveOffTime as the primary epoch values and the ...Long copies as separately maintained. The class header comment says the class has no derived values. I will reword it to name these two computed results and to say they are never stored. The claim that several fields have a setter but no getter stays true for the others.

An example: serveOnTime 1700000000000 with serveOffTime left at 0. Right now neither value can be read through the class. With the new members, the check gives false and the duration gives 0. After setServeOffTime(1700028800000), the check gives true and the duration gives 28800000, which is eight hours. If instead serveOffTime is set to 1699990000000, earlier than the clock-in, the check gives true but the duration gives 0 rather than a negative number.

A test should pin down five cases: a fresh entity is open with zero duration; a normal on/off pair returns the exact difference; a reversed pair returns 0; an off time with no on time returns 0; and a round trip through Gson produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one serve as private fields whose getters and setters store and return values as given,
- * with no checks and no derived values. Extending SugarRecord makes Sugar persist every field as a
- * column, so renaming or retyping a field changes the stored table. Several fields have a setter
+ * with no checks. The only derived values are whether the serve is clocked out and how long it
+ * lasted, both worked out from serveOnTime and serveOffTime on each call and never stored.
+ * Extending SugarRecord makes Sugar persist every field as a column, so renaming or retyping a
+ * field changes the stored table. Several fields have a setter
  * but no getter, so those values can be read back only by reflection, as Sugar or a JSON writer
  * does. Times appear both as numbers and as display text, and nothing in the class keeps the two
  * forms in step.
@@ -301,10 +303,33 @@
         this.serveOnLongitude = serveOnLongitude;
     }
 
+    public long getServeOffTime() {
+        return serveOffTime;
+    }
+
     public void setServeOffTime(long serveOffTime) {
         this.serveOffTime = serveOffTime;
     }
 
+    /**
+     * True once a clock-out time has been set; an open serve keeps serveOffTime at 0.
+     */
+    public boolean isServedOff() {
+        return serveOffTime > 0;
+    }
+
+    /**
+     * Milliseconds from serveOnTime to serveOffTime. Returns 0 while the serve is open, when no
+     * clock-in time is set, or when the clock-out is earlier than the clock-in. Not kept in step
+     * with totalHours.
+     */
+    public long getServedDurationMillis() {
+        if (!isServedOff() || serveOnTime <= 0 || serveOffTime < serveOnTime) {
+            return 0;
+        }
+        return serveOffTime - serveOnTime;
+    }
+
     public void setServeOffTimeLong(long serveOffTimeLong) {
         this.serveOffTimeLong = serveOffTimeLong;
     }
